While a live channel plays, the schedule is fetched again on every playback tick whenever a lookup after the end of a programme gives no new one: in a gap between programmes, when the current programme has been extended, or when the fetch fails. That floods the server for nothing. During a gap we should wait for the next scheduled programme, follow an extended programme to its new end without reporting it again, and otherwise pause before retrying, with a pause length that can be configured. Switching channels must not inherit the previous channel's wait or its pending result.

`onProgress` runs on every playback tick and starts a refresh when `currentEpg` has ended and no `refreshJob` is active. This is fine as long as the refresh finds a different programme, because `currentEpg` then gets an end time in the future. If it does not, nothing is remembered, the job completes, and the next tick finds the same ended programme and no active job. The result is one schedule request after another, limited only by the ticks and by how long each request takes.

Three situations lead there. The schedule can have a gap, so `firstOrNull` finds nothing that covers the present time. The fetch can yield no data, so the whole chain is null. The third is less obvious: the broadcaster can extend the programme, so the entry on now has the same id as `currentEpg` but a later `endTime`. The `takeIf` on the id then drops it, and `currentEpg` keeps its outdated end.

Take a programme that runs from 1000 to 2000, with the next one starting at 2300. At 2000 the present code fetches, finds nothing and finishes, and at 2001 it does the same, until a tick at 2300 or later finally finds the new entry. With the change, the lookup at 2000 stores the entry that starts at 2300 in `nextEpg`. `isLookupDue` then answers false for 2001 up to 2299 and true at 2300, when a single fetch finds the programme and reports it.

For the extended case, say the entry's end moves from 2000 to 2200. Today the lookup at 2000 finds the entry, discards it because the id matches, and every later tick before 2200 repeats that. The new code always assigns the entry to `currentEpg` and uses the id only to decide whether to call `onEpgChanged`. The next lookup is therefore due at 2200, and the listener still hears about a programme only when its id changes.

For a gap I could report the stored entry directly once its start time arrives, without a fetch. I prefer to fetch again, because the schedule may have moved in the meantime, and one request per boundary is cheap. The stored entry only decides when to ask, never what to show. I keep the whole `ShortEpg` instead of a bare start time, so that the comparison has the same form as the existing ones. Since a schedule might not be sorted, I take the smallest `startTime` among the entries still ahead.

When there is neither a programme on now nor one ahead, no time in the data says when to ask again, so a fixed pause is needed. I let the refresh coroutine itself `delay` at the end, which keeps `refreshJob` active, and the existing `isActive` check in `onProgress` then holds back further lookups. The alternative is to store a retry deadline and compare it with `getNow()`, but that ties the pause to the unit `getNow()` uses, which these lines do not state. `delay` with a `Long` always takes milliseconds. The length becomes a trailing constructor parameter with a default of 30 seconds, so the provider that builds the watcher should need no change.

A job that stays active for longer makes `watch` matter more. At present `watch` leaves `refreshJob` alone, so a pause begun for one channel would hold up the first lookup of the next one. A fetch still in flight for the old channel could also report its programme after the switch, which is already possible today. I therefore cancel the job when the channel id differs. For the same id I leave a running lookup alone, because its result is still valid. `nextEpg` is cleared in both cases, since it belongs to the state that `watch` replaces, and `stopWatching` clears it too.

One compromise remains. If a fetch fails while the current programme is still running, for example after a return to the foreground, and that programme ends during the pause, the next lookup comes up to 30 seconds late. I accept that, as the server has just failed to answer. A return to the foreground should still cut a pause short by starting a new refresh, which is worth checking.

Tests should use a fake `PlayerRepository` that counts schedule requests. They should pin down one request at the start of a gap and one at its end, no second `onEpgChanged` for an extended programme, and no retry before `retryDelayMillis` has passed under virtual time. Another test should switch channels during a pause and during a fetch, and expect an immediate lookup for the new channel if its programme has ended, and no report from the old one.

@@ -10,6 +10,7 @@
 import app.tvapi2.PlayerRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -18,35 +19,56 @@
  * Follows the programme on a live channel: once the programme playing is over (or the app comes
  * back to the foreground), the channel's schedule is fetched and the programme on now is reported
  * to [context] as the new EPG item.
+ *
+ * In a gap between programmes the schedule is fetched again when the next one starts. When the
+ * schedule has nothing on now or later, or can't be fetched, it is retried after
+ * [retryDelayMillis].
  */
 class ChangeEpgForChannelWatcher(
     private val context: EpgListener,
     private val playerTransaction: PlayerRepository,
     private val processScope: CoroutineScope,
-    private val isProcessResumed: Flow<Boolean>
+    private val isProcessResumed: Flow<Boolean>,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : DefaultLifecycleObserver {
 
     private var channel: ShortChannel? = null
     private var currentEpg: ShortEpg? = null
+
+    /** The programme to wait for, set only while the schedule has nothing on now. */
+    private var nextEpg: ShortEpg? = null
     private var refreshJob: Job? = null
 
     fun watch(channel: ShortChannel) {
+        if (channel.id != this.channel?.id) {
+            // A lookup or retry pause of the previous channel must not affect this one.
+            refreshJob?.cancel()
+            refreshJob = null
+        }
         this.channel = channel
         currentEpg = channel.now as? ShortEpg
+        nextEpg = null
     }
 
     fun stopWatching() {
         channel = null
         currentEpg = null
+        nextEpg = null
         refreshJob?.cancel()
         refreshJob = null
     }
 
-    /** Called on every playback tick: looks the programme up again once the current one has ended. */
+    /** Called on every playback tick: looks the programme up again once a new one is expected. */
     fun onProgress() {
         val watched = channel ?: return
-        val hasEnded = currentEpg?.let { getNow() >= it.endTime } ?: true
-        if (hasEnded && refreshJob?.isActive != true) refresh(watched)
+        if (isLookupDue() && refreshJob?.isActive != true) refresh(watched)
+    }
+
+    /** In a gap the next programme has to start first, otherwise the current one has to end. */
+    private fun isLookupDue(): Boolean {
+        val time = getNow()
+        nextEpg?.let { return time >= it.startTime }
+        return currentEpg?.let { time >= it.endTime } ?: true
     }
 
     /** The channel with its programme on now, or null when it can't be fetched. */
@@ -63,13 +85,26 @@
             // Nothing is fetched while the app is in the background.
             isProcessResumed.first { it }
             val time = getNow()
-            playerTransaction.fetchEpgSchedule(watched.id).getData()
-                ?.firstOrNull { time >= it.startTime && time < it.endTime }
-                ?.takeIf { it.id != currentEpg?.id }
-                ?.let {
-                    currentEpg = it
-                    context.onEpgChanged(it)
-                }
+            val schedule = playerTransaction.fetchEpgSchedule(watched.id).getData()
+            val onNow = schedule?.firstOrNull { time >= it.startTime && time < it.endTime }
+            nextEpg = if (onNow == null) {
+                schedule?.filter { time < it.startTime }?.minByOrNull { it.startTime }
+            } else {
+                null
+            }
+            if (onNow != null) {
+                // The same programme may come back with a later end, which is kept but not reported.
+                val isNew = onNow.id != currentEpg?.id
+                currentEpg = onNow
+                if (isNew) context.onEpgChanged(onNow)
+            } else if (nextEpg == null) {
+                // Keeps the job active, so that onProgress doesn't fetch again on every tick.
+                delay(retryDelayMillis)
+            }
         }
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
